Distributing particles ignores the particle list a caller hands to the command: every particle in the system is moved. Adding particles to a shape therefore also scatters the ones already in place and zeroes their velocity. When a list is given, only those particles should be redistributed, and all others should keep their position, velocity and normal. An empty list should move nothing. Without a list the whole system is distributed, as now.

Undo must match. Today it silently does nothing whenever fewer particles were moved than the system holds. It should put back exactly the particles that moved.

The command has a setter, setParticles, that stores its argument in pList, but the loop that moves particles never looks at it. That loop counts down from pointList.size()-1 and removes whatever particle sits at index i, so membership in the list plays no part. The count is just as blind, because num is simply system.size(). The setter promises something the command does not do, and that is the root of the problem.

This matters because the promise is used. AddParticlesCommand creates this command, passes it a pList and executes it. The list there is most likely the set of particles just added, and the sensible expectation is that only those get spread over the shape. At present the older particles are given new positions and a zero velocity too, which throws away any arrangement the user had.

Honouring the list has a consequence for undo. Undo compares system.size() with oldPositions.size() and returns when they differ. That holds for a full distribution, where each particle leaves one old position behind. As soon as only part of the system moves, the two numbers differ by design and undo would quietly do nothing. So the two halves have to change together.

The same guard already fails in a case that needs no list. The code has an empty block for pointList.size() != num, so a mismatch is anticipated but not handled. With three particles and two points, the loop runs for i equal to 1 and 0, oldPositions ends up with two entries, and undo sees 3 against 2 and returns. A distribution that stops early, probably on cancellation, would leave the same imbalance.

For selecting particles, I keep the existing remove and add back scheme and simply skip those that are not wanted. Walking the system from the highest index down is what makes this safe: removing index i and appending the particle at the end only shifts positions above i, so every index still to be visited stays valid. Setting positions in place for chosen particles would be shorter, but it would give the whole-system case a different final order from today's, and I have no reason to alter that.

Points can no longer be looked up by the system index, since a selected particle at index 3 may be the second of only two. I therefore keep a separate counter, next, which starts at the number of targets and drops by one for each target met. Without a list it equals i at every step, so each particle is paired with the same point as before. If next is not below pointList.size(), the particle is skipped, which matches the present loop starting at the last available point.

Take a system a, b, c, d where the list holds c and d. Under the present lines num is 4, all four are moved, and the order ends as d, c, b, a. Under the new lines num is 2, d takes point 1 and c takes point 0, and the order ends as a, b, d, c. Particles a and b are never removed or written to, so their position, velocity and normal stay as they were.

Undo can build on that order. Every moved particle is appended, and old positions are recorded in the same sequence, so the moved ones are always the tail of the list. In the example oldPositions holds the places of d and c, the first index is 4 minus 2, and entries 0 and 1 go back to indices 2 and 3. For a full distribution the first index is 0, which is what undo does now. In the three particle, two point case it is 1, and both moved particles are restored.

I considered keeping references to the moved particles instead of computing the tail. That would work too, but undo currently addresses particles through the system by index, and holding objects would go wrong if some other command ever replaced a particle with an equal copy. Staying with indices keeps the assumption the existing comment already states, namely that positions are kept in the order the particles are added back.

The size comparison in undo also served as protection against a system that had changed since. I want to keep that, so the command remembers the system size at the time of distribution and undo refuses to act when the current size differs. If nothing was moved, undo returns at once. That includes an empty system, which passes the present guard with 0 against 0 but has nothing to restore anyway.

Matching is by identity rather than equals. Two particles could plausibly compare equal if they hold the same values, and freshly added ones may well start out identical, so an equality test might pick up a neighbour. An identity-based set also avoids scanning the list once per particle. This relies on getOriginalParticle returning the stored object itself, which undo must already assume, since it takes the particle from there to reset it.

A null list and an empty list mean different things. Null is the initial value of pList and continues to mean the whole system. An empty list means the caller has nothing to distribute, so the target count is 0 and the existing num <= 0 branch is taken, which rebuilds the system. The same happens if none of the listed particles belong to the system. I take the snapshot of the list before the task is defined, because the task may run after the caller has altered its list.

There are limits I accept. Only positions are recorded for undo, so a moved particle's earlier velocity and normal are still not brought back. The number of points requested is probably driven by num, in which case a smaller num shrinks the request without further work. New particles may also land close to old ones, because the shape is not told about those that stay; with a fixed seed that deserves a look.

Tests should pin down four things. With a list of two out of four particles, the other two keep position and velocity, and undo returns the two that moved to where they were. An empty list moves nothing. Without a list all particles move and undo restores every position. And when fewer points than particles come back, undo restores those that were moved and leaves the rest alone.

@@ -6,6 +6,9 @@
 import iras.threads.TaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -15,9 +18,13 @@
 
 public class DistributeParticlesCommand extends SystemCommand 
 {
+	// the positions before the distribution, one for each moved particle
 	ArrayList<Point3d> oldPositions = new ArrayList<Point3d>();
+	// the particles to distribute, null for the whole system
 	ArrayList<ShapeParticle> pList = null;
 	private int seed = -1;
+	// the size of the system when it was last distributed
+	private int systemSize = -1;
 	
 	
 	public DistributeParticlesCommand()
@@ -31,6 +38,12 @@
 		
 	}
 	
+	/**
+	 * Limits the distribution to the given particles. All other particles
+	 * of the system are left as they are.
+	 * 
+	 * @param list the particles to distribute, or null for the whole system
+	 */
 	public void setParticles(final ArrayList<ShapeParticle> list)
 	{
 		pList = list;
@@ -40,6 +53,65 @@
 	public void setSeed(final int pSeed)
 	{
 		seed = pSeed;
+	}
+
+	
+	
+	/**
+	 * Collects the particles that were asked for. They are told apart by
+	 * identity, as different particles may hold the same values.
+	 * 
+	 * @return the particles to distribute, or null for the whole system
+	 */
+	private Set<ShapeParticle> collectTargets()
+	{
+		if (pList == null)
+			return null;
+		
+		Set<ShapeParticle> targets = Collections.newSetFromMap(
+				new IdentityHashMap<ShapeParticle, Boolean>());
+		targets.addAll(pList);
+		return targets;
+	}
+	
+	
+	/**
+	 * Checks if the i'th particle of the system has to be distributed.
+	 */
+	private boolean isTarget(final Set<ShapeParticle> targets, final int i)
+	{
+		return targets == null || targets.contains(system.getOriginalParticle(i));
+	}
+	
+	
+	/**
+	 * Counts the particles of the system that have to be distributed.
+	 */
+	private int countTargets(final Set<ShapeParticle> targets)
+	{
+		int count = 0;
+		for (int i = system.size()-1; i >= 0; i--)
+		{
+			if (isTarget(targets, i))
+				count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Moves a particle to its new position and remembers the old one.
+	 * 
+	 * @param normal the new normal, or null to keep the current one
+	 */
+	private void moveParticle(final ShapeParticle particle, final Point3d p, final Vector3d normal)
+	{
+		// kept in the order the particles are added back, for undo
+		oldPositions.add(new Point3d(particle.getPosition()));
+		particle.setPosition(p.x, p.y, p.z);
+		particle.setVelocity(0.0, 0.0, 0.0);
+		if (normal != null)
+			particle.setNormal(normal.x, normal.y, normal.z);
 	}
 
 	
@@ -50,6 +122,9 @@
 	@Override
 	public void execute()
 	{
+		
+		// collected now, the caller may change its list before the task runs
+		final Set<ShapeParticle> targets = collectTargets();
 		
 		class DistributeClass extends Task
 		{
@@ -63,7 +138,8 @@
 				
 				// get the shape
 				J3DShape shape = system.getNode().getMesh();
-				int num = system.size();
+				systemSize = system.size();
+				int num = countTargets(targets);
 				if (num <= 0)
 				{
 					system.rebuild();
@@ -92,15 +168,22 @@
 				if (pointList == null)
 					return;
 
-				if (pointList.size() != num)
-				{
-				}
-
 				// reset task steps
 				setSteps(num);
 				
-				for (int i = pointList.size()-1; i >= 0; i--)
-				{
+				// going backwards keeps the indices still to come valid, as
+				// the moved particles are added back at the end of the list
+				int next = num;
+				for (int i = systemSize-1; i >= 0; i--)
+				{
+					if (!isTarget(targets, i))
+						continue;
+					
+					// there may be fewer points than particles
+					next--;
+					if (next >= pointList.size())
+						continue;
+					
 					// remove the i'th particle from the list
 					ShapeParticle particle = (ShapeParticle) system.removeParticle(i);
 					
@@ -108,13 +191,8 @@
 					// reset the position
 					if (particle != null)
 					{
-						// kept in the order the particles are added back, for undo
-						oldPositions.add(new Point3d(particle.getPosition()));
-						Point3d p = pointList.get(i);
-						particle.setPosition(p.x, p.y, p.z);
-						particle.setVelocity(0.0, 0.0, 0.0);
-						if (normals != null)
-							particle.setNormal(normals[i].x, normals[i].y, normals[i].z);
+						Vector3d normal = (normals != null) ? normals[next] : null;
+						moveParticle(particle, pointList.get(next), normal);
 						
 						// add it back to the list
 						system.addParticle(particle);
@@ -147,13 +225,16 @@
 		if (system == null)
 			return;
 		
-		int num = system.size();
-		if (num != oldPositions.size())
+		// nothing was moved, or the system has changed since
+		int num = oldPositions.size();
+		if (num == 0 || system.size() != systemSize)
 			return;
 		
+		// the moved particles were added back last, so they end the list
+		int first = systemSize - num;
 		for (int i = 0; i < num; i++)
 		{
-			ShapeParticle particle = system.getOriginalParticle(i);
+			ShapeParticle particle = system.getOriginalParticle(first + i);
 			
 			// reset the position
 			Point3d p = oldPositions.get(i);
